The sync step log can only be paged as a whole. Every page mixes the records of all phone numbers stored on the device, so a screen meant for one account has no way to ask for just that account's history, or for the attempts made on one particular day. Dropping foreign rows after loading would leave short or even empty pages while older matching records still exist.

Make it possible to page through the records of a single phone number, and through those of one sync date for a phone number, newest first, fifteen at a time. The existing paging over all records must keep returning what it returns today.

The paged read, getSynLogData, takes a single argument, the timeStr of the last row the caller already has. With an empty value it selects from SynStepLog without any condition, and otherwise its only condition is timeStr<?. Both statements sort by timeStr descending and stop at 15 rows. Nothing in either of them looks at mobilePhone, although the records carry one, so a page is simply the newest 15 attempts of whoever has used the device.

That matters as soon as two accounts share a phone, or one person changes number. The sport log screen, SportSynLogActivity, feeds lastTimeStr into this read, so what it receives covers every account. Meanwhile getCurSynMaxSteps already takes a date and a phone number, so the program does think in terms of one account's day. It can ask for the best count of that day but not for the attempts behind it.

Take three rows: number 111 at 2026-12-16 20:00:00, number 222 at 2026-12-16 19:00:00, and 111 again at 2026-12-16 18:00:00. Today the first page is all three, and passing 2026-12-16 19:00:00 gives the last one alone. With a read restricted to 111, the first page holds the 20:00:00 and 18:00:00 rows, and passing 2026-12-16 20:00:00 returns only the 18:00:00 row.

The obvious cheap answer is to let the screen discard rows that belong to someone else. It breaks with paging. If 222 has 15 attempts that are all newer than the only attempt of 111, the first page contains nothing for 111, and after discarding the screen has an empty list and no last row of its own to continue from. The limit has to apply after the phone condition, which means the condition belongs in the SQL.

So I want two new public reads, getSynLogDataByPhone and getSynLogDataByDate, next to the existing one, all three going through one private page query. The alternative of copying the current if/else for each filter would give six nearly identical statements, each with its own order clause and limit to keep in step. One helper, querySynLogPage, takes lastTimeStr, an optional condition and the values for its placeholders. The page size becomes a constant because there is now a single place that uses it.

Inside the helper I switch from rawQuery to the platform's db.query, which accepts a null selection. That removes the need for a separate statement when there is no condition at all. For getSynLogData with an empty lastTimeStr the selection stays null, so it asks for all columns, timeStr desc and a limit of 15, as the present first branch does. With a value, the selection is timeStr<? with that value bound, which matches the present second branch. Existing callers keep the same signature and the same results.

The argument order needs care. Placeholders are filled from left to right, and the time bound is appended after the filter, so the filter values go into the list first and lastTimeStr last. For a date read with a last time, the condition becomes synDate=? and mobilePhone=? and timeStr<?, bound to date, phone and time in that order. The appended bound is joined with a bare and, which is safe for the two filters I use; a future filter containing or would need parentheses of its own.

I am deliberately not using a null phone number to mean everyone. It would be tempting to have one method where a missing phone drops the condition, but then a caller whose user is not loaded yet would quietly receive every account's records. In the helper, only the condition text may be null, and only getSynLogData passes it so. A null phone in the new reads reaches the binding step, where the platform refuses null bind values with an exception, and the comments say that it must not be null. An empty string only matches rows stored with an empty phone.

The date read returns every attempt for that day, not just the successful ones. A list of attempts is most useful when it shows the failures next to the successes, and each returned record probably exposes its rs for a screen to display. I keep the parameter order of getCurSynMaxSteps, date then phone, so that the two calls about the same day look alike, and put lastTimeStr at the end as in the phone read.

The paging boundary keeps its present meaning: the next page is strictly older than the timeStr passed in. That has a known cost. If several matching rows share the same timeStr and the page ends in the middle of them, the remaining ones are skipped. Narrowing to one phone number probably makes such ties rarer, but does not exclude them. Fixing it would need a second key in the paging argument or pages larger than fifteen, which would alter what the current caller gets, so I leave it alone and have the new reads follow the same rule.

The row reading after the query does not need to change. The loop still walks a cursor over full rows, and because db.query with null columns returns every column, the reflection over the SynStepLog fields finds the same names as before. The class comment does have to change, since it describes only the unfiltered pages and the highest count, and the comment on getSynLogData should now say outright that it covers every phone number.

A test should insert interleaved rows for two numbers and check that the phone read returns only one of them, newest first, and that it still finds a record sitting behind 15 newer rows of the other number. It should page past fifteen rows of one number and see the remainder on the second page. For the date read, a failed and a successful attempt on the same day should both appear and a neighbouring day should not. Finally, getSynLogData should be pinned for an empty and a non-empty lastTimeStr, because its query is rebuilt even though its results are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Appends sync attempt records to the SynStepLog table and reads them back. Reads return either
- * pages of fifteen for display or the highest successful step count for a date and phone number.
+ * pages of fifteen for display (all records, those of one phone number, or those of one date and
+ * phone number) or the highest successful step count for a date and phone number.
  * None of these methods catch exceptions or close the database.
  */
 package cn.elvivan.businesstime.common.dao;
@@ -17,11 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SynStepLogDao {
+    // Most rows a single page read returns.
+    private static final int PAGE_SIZE = 15;
+
     private Context context;
 
     public SynStepLogDao(Context context) {
@@ -47,22 +52,32 @@
     }
 
     /**
-     * Pages newest first by timeStr. Pass an empty lastTimeStr for the first 15 rows, then the
-     * timeStr of the last row received to get the next 15 strictly older ones.
+     * Pages newest first by timeStr over the records of every phone number. Pass an empty
+     * lastTimeStr for the first 15 rows, then the timeStr of the last row received to get the next
+     * 15 strictly older ones.
      */
     public List<SynStepLog> getSynLogData(String lastTimeStr) {
+        return querySynLogPage(lastTimeStr, null);
+    }
+
+    /**
+     * Reads one page, newest first. filter is an SQL condition with one ? for each of filterArgs,
+     * or null to page over the whole table.
+     */
+    private List<SynStepLog> querySynLogPage(String lastTimeStr, String filter, String... filterArgs) {
         SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
         List<SynStepLog> list = new ArrayList<SynStepLog>();
         if (db.isOpen()) {
-            Cursor c;
-            String select_sql;
-            if (Utils.isEmpty(lastTimeStr)) {
-                select_sql = "select * from SynStepLog order by timeStr desc LIMIT 15";
-                c = db.rawQuery(select_sql, null);
-            } else {
-                select_sql = "select * from SynStepLog where timeStr<?  order by timeStr desc LIMIT 15";
-                c = db.rawQuery(select_sql, new String[]{lastTimeStr});
+            String selection = filter;
+            // The filter comes first in the selection, so its values come first here too.
+            List<String> args = new ArrayList<String>(Arrays.asList(filterArgs));
+            if (!Utils.isEmpty(lastTimeStr)) {
+                selection = filter == null ? "timeStr<?" : filter + " and timeStr<?";
+                args.add(lastTimeStr);
             }
+            // A null selection returns all rows, null columns return every column.
+            Cursor c = db.query("SynStepLog", null, selection, args.toArray(new String[args.size()]),
+                    null, null, "timeStr desc", String.valueOf(PAGE_SIZE));
             // Every non-synthetic SynStepLog field needs a column with the same name.
             Field[] fields = SynStepLog.class.getDeclaredFields();
             while (c.moveToNext()) {
@@ -86,6 +101,15 @@
         return list;
     }
 
+    /**
+     * Pages like getSynLogData, but only over the records of one phone number. The page limit
+     * applies after the phone number, so other numbers never shorten a page. mobilePhone must not
+     * be null.
+     */
+    public List<SynStepLog> getSynLogDataByPhone(String mobilePhone, String lastTimeStr) {
+        return querySynLogPage(lastTimeStr, "mobilePhone=?", mobilePhone);
+    }
+
     public int getCurSynMaxSteps(String dateStr, String mobilePhone) {
         SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
         int maxStep = 0;
@@ -105,4 +129,13 @@
         // Stays 0 when no row matches.
         return maxStep;
     }
+
+    /**
+     * Pages like getSynLogData, but only over the attempts of one phone number for one synDate.
+     * Failed attempts are included as well as successful ones. dateStr and mobilePhone must not be
+     * null.
+     */
+    public List<SynStepLog> getSynLogDataByDate(String dateStr, String mobilePhone, String lastTimeStr) {
+        return querySynLogPage(lastTimeStr, "synDate=? and mobilePhone=?", dateStr, mobilePhone);
+    }
 }
